When the load check detail is fetched again before an earlier fetch has answered, both replies reach the screen. A slow older reply can land last and overwrite the newer record. Only the most recent detail fetch should be able to update the view.

Today getLoadCheckDetail builds a request, subscribes to it and drops the resulting Disposable straight into compositeDisposable. Nothing remembers which detail request is the current one. Calling the method twice leaves two independent subscriptions, and each of them calls getLoadCheckDetailSuccess when its reply arrives. The replies come back in network order, not call order. Say the edit screen asks for id "A" at t0 and the answer is slow, then asks for "A" again at t1 and gets a fast answer. The view first receives the fresh record and then the stale one, which overwrites it. For uploads the header comment treats the "both run and both report" behaviour as intended. For a detail record, though, only the latest state means anything.

I want to keep a reference to the detail subscription in a private field. Before starting a new fetch, I hand the old one to compositeDisposable.remove. In RxJava 2 that call both takes the Disposable out of the container and disposes it, so the late reply never reaches observeOn's callback. The new subscription is then stored in the field and added to the container as before, so onPresenterDestroy still clears it. I choose this over a SerialDisposable or a switchMap-style subject because those would add a second lifecycle next to the existing composite, and this way everything stays in one container. A flag that ignores stale responses would also work, but it would leave the old network call running for nothing.

For edge cases: if the earlier fetch has already finished, remove just discards a disposed entry, which is harmless. After clear(), the field points to an already disposed subscription that is no longer in the container. remove then returns false and does nothing, so a reused presenter can still fetch. The upload, uploadSingle and modifyLoadCheck paths are untouched. The header comment's claim that later requests never cancel earlier ones becomes false for detail fetches and has to be reworded. The change also needs the Disposable import.

Under the new code, with the same example, the t0 request is disposed at t1 and the view gets exactly one getLoadCheckDetailSuccess, carrying the t1 record. A test should fire two detail fetches whose replies resolve in reverse order and assert that only the second one's data is delivered.

@@ -3,8 +3,9 @@
  * several multipart files, and submits edits as a JSON body. Each request runs on the IO
  * scheduler, reports on the Android main thread, and is added to one CompositeDisposable that is
  * cleared when the presenter is destroyed. Every failure prints the stack trace, hides the
- * progress dialog and passes the throwable to errorException. Later requests do not cancel earlier
- * ones, so two quick uploads both run and both report.
+ * progress dialog and passes the throwable to errorException. A new detail fetch drops the one
+ * before it, but other requests do not cancel earlier ones, so two quick uploads both run and both
+ * report.
  */
 package com.mitatia.otm.driver.presentation.screen.home.check;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -42,12 +44,22 @@
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The detail fetch that is still allowed to report. Starting a new fetch drops the previous
+     * one, so a slow older reply cannot overwrite the record loaded by a newer request.
+     */
+    private Disposable detailDisposable;
+
     @Override
     public void getLoadCheckDetail(String otmGid)
     {
         // The id is handed to the interactor as is, with no JSON conversion, unlike
         // modifyLoadCheck.
-        compositeDisposable.add(
+        if (detailDisposable != null) {
+            // remove also disposes the earlier request if it is still running.
+            compositeDisposable.remove(detailDisposable);
+        }
+        detailDisposable =
                 interactor.getLoadCheckDetail(otmGid)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -57,7 +69,8 @@
                             throwable.printStackTrace();
                             getView().hideProgressDialog();
                             getView().errorException(throwable);
-                        }));
+                        });
+        compositeDisposable.add(detailDisposable);
     }
 
     @Override
